The contact reader can go from a phone number to a display name, but nothing goes from an e-mail address back to its contact. A caller that holds an address, such as the sender of a message or a mailto: link, has to load every contact with all its addresses and phones and search them itself. That costs two extra queries per contact on the device. Add a lookup by e-mail address that returns the matching contacts in full, and another that returns just a display name. Both must work on both contact APIs, ignore surrounding whitespace and ASCII case, and accept a mailto: prefix.

The reader already covers most directions of the contact data. getAllContacts and getAllContactsWithEmailAddresses list contacts, getContact resolves a Uri, getEmailAddresses and getPhoneNumbers go from an id to its details, and getContactNameByNumber goes from a phone number to a name through the phone_lookup path. The one direction that is missing is from an e-mail address to its owner. The forward direction is already used elsewhere in the program, since a service calls getEmailAddresses(id, contentResolver). So the reverse question is a natural next need, for example naming the sender of a message.

Today a caller with only an address has no direct route. It can call getAllContactsWithEmailAddresses and compare every address in Java. That method queries the contact table once. It then runs getEmailAddresses for every contact and getPhoneNumbers for every contact that has an address. On a phone with a few hundred contacts, that is hundreds of queries to answer one question. The e-mail table can answer it with a single selection.

The pieces needed are already in ContactConstants, and the file uses them in getEmailAddresses. There is "CONTENT_EMAIL_URI" for the table, "DATA" for the address column, and getEmailPersonId() for the column that points back to the person or contact. Because these resolve per API level, a reverse query built from them runs on both the old People/ContactMethods provider and the SDK 5 provider. getContactNameByNumber cannot do the same. It hard-codes the phone_lookup authority, and e-mail has no matching lookup path that works on both APIs.

So the core is a private helper, getContactIdsByEmailAddress. It queries the e-mail URI with a projection of just the person id column and the selection DATA "=? COLLATE NOCASE", with the address as a bound argument. The person id column is turned into text with String.valueOf((Object)...), which is how getPhoneNumbers handles the value from getPhoneField. That holds whatever type getEmailPersonId() returns. COLLATE NOCASE makes the comparison ignore ASCII case. Both providers sit on SQLite, so that works on both. It does not fold non-ASCII letters, and I accept that, because the domain part of an address is case-insensitive by definition and the local part nearly always is in practice.

The ids go into a LinkedHashSet<Long>. One contact can carry the same address twice, for example as both home and work. A plain list would then return that contact twice and run its detail queries twice. The linked set drops the duplicates and keeps the order in which the provider returned the rows, so the result stays predictable. The cursor is closed in a finally block, the same way getEmailAddresses closes its cursor.

Turning an id into a Contact needs a query on the contact table, keyed by id. getContact cannot be reused. It takes a Uri, and building a per-id Uri differs between the two APIs. Instead, a private getContactById queries (Uri)ContactConstants.getContactField("CONTENT_URI") with "_ID" + "=?" as the selection and a projection of the id and display name columns. It fills the Contact the way getContact does, with setId, setDisplayName, getEmailAddresses and getPhoneNumbers, and returns null when the row is missing. The public getContactsByEmailAddress skips those nulls. An e-mail row without a matching contact row then produces no half-empty Contact.

The name-only lookup should not pay for the e-mail and phone queries it would throw away. A second helper, getDisplayNameById, runs the same keyed query with only the display name column. getContactNameByEmailAddress walks the ids in order and returns the first name that is non-null and non-empty. Otherwise it returns "". That mirrors getContactNameByNumber, which returns "" for no match and for a null name. It also logs and swallows any Throwable with the same Log.e shape, so a caller can swap one lookup for the other without changing how it handles errors. One difference is deliberate. When the first matching contact has no name, the e-mail version moves on to the next match rather than giving up. The number lookup only ever reads its first row.

Input cleanup is in normalizeEmailAddress. It returns null for a null address, strips a leading "mailto:" in any case using regionMatches(true, ...), and trims the result. It returns null again if nothing is left. Addresses taken from intents and links often carry the scheme and stray spaces. The phone lookup needs none of this, because phone_lookup does its own number matching. Only the argument is cleaned. A stored address with surrounding spaces will still not match, and I leave that alone rather than wrap the column in TRIM and weaken the query on the provider side.

Take an example with one contact, id 1, named "Ann", whose stored address is "ann@example.org". Today, looking up "  mailto:Ann@Example.org " means calling getAllContactsWithEmailAddresses, which runs the contact query and then two more per contact, and then a case-insensitive compare that the caller has to write. With the new lines, the argument becomes "Ann@Example.org". One e-mail query matches it under NOCASE and yields the id set {1}. One contact query, one e-mail query and one phone query then build the single Contact. getContactNameByEmailAddress returns "Ann" after the e-mail query and one display-name query.

Now take "   " or null. getContactsByEmailAddress returns an empty list without touching the resolver, and getContactNameByEmailAddress returns "". An address that nobody holds gives an empty id set, so again an empty list or "". A contact that lists "ann@example.org" under two types appears once in the list.

The existing methods keep their behaviour and their signatures. getAllContacts still parses the id from text, getContact still uses getLong, and the e-mail and phone readers are not touched. The callers that use getEmailAddresses, getContact, getAllContactsWithEmailAddresses and getPhoneNumbers therefore compile and behave as before. The only additions outside the methods are the java.util.LinkedHashSet import, the file's opening comment, and the class Javadoc. The opening comment currently describes only the forward queries and the number lookup, so I extend it to describe the reverse path.

I considered filtering inside getAllContactsWithEmailAddresses instead. That keeps the per-contact query fan-out this change exists to avoid, and it would change what that method's callers get. Another option is a ContactConstants key for an e-mail lookup URI. That needs edits in ContactConstants and probably in both adapter classes, and the selection on the e-mail table already covers both APIs.

A test against a fake resolver should pin several things down. A mixed-case, mailto-prefixed, padded argument must find a lowercase stored address. A contact whose address appears twice must come back once. The result order must follow the e-mail rows. A blank or null argument must return an empty list and "" without any query. If the first matching contact has an empty name, the name lookup must fall through to the second. The fake resolver also has to honour the "=? COLLATE NOCASE" selection, or the case test means nothing. The existing getPhoneNumbers test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * come from ContactConstants, so the same code runs on both contact APIs. Each contact row gives a
  * Contact with its id and display name. Separate per-contact queries, keyed by that id, then fill
  * in the e-mail addresses and phone numbers. getContactNameByNumber instead queries the
- * phone_lookup path directly and needs no ContactConstants lookups.
+ * phone_lookup path directly and needs no ContactConstants lookups. getContactsByEmailAddress and
+ * getContactNameByEmailAddress go the other way: they select e-mail rows whose address matches,
+ * collect the owning contact ids, and then read each contact row by id, so they too run on both
+ * contact APIs.
  */
 package org.obtebex.android.util.contacts;
 
@@ -15,11 +18,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.obtebex.android.model.Contact;
 
 /**
- * Class that reads contact data from the devices internal contact database.
+ * Class that reads contact data from the devices internal contact database and looks contacts up
+ * by phone number or e-mail address.
  *
  */
 public class ContactReader{
@@ -77,6 +82,28 @@
 	}
 
 	/**
+	 * The contacts that list the given e-mail address, each with its e-mail addresses and phone
+	 * numbers, in the order their e-mail rows come back. A leading "mailto:" and surrounding
+	 * whitespace are ignored and ASCII case does not matter. A null or blank address gives an
+	 * empty list without any query.
+	 */
+	public static ArrayList<Contact> getContactsByEmailAddress( ContentResolver cr, String address ){
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		String normalized = normalizeEmailAddress( address );
+		if( normalized == null ){
+			return contacts;
+		}
+		for( Long id : getContactIdsByEmailAddress( normalized, cr ) ){
+			Contact contact = getContactById( id.longValue(), cr );
+			// An e-mail row whose contact row is not found is skipped.
+			if( contact != null ){
+				contacts.add( contact );
+			}
+		}
+		return contacts;
+	}
+
+	/**
 	 * Looks up the display name for a phone number. It returns "" when there is no cursor, no
 	 * matching row, or a null name. Any Throwable is logged and "" is returned, because name is
 	 * assigned only just before the success return.
@@ -118,6 +145,29 @@
 		
 		return name;
 	}
+
+	/**
+	 * Looks up the display name for an e-mail address, cleaned up as in getContactsByEmailAddress.
+	 * The first matching contact with a non-empty name wins. It returns "" when the address is
+	 * blank, nothing matches or no match has a name. Any Throwable is logged and "" is returned.
+	 */
+	public static String getContactNameByEmailAddress( ContentResolver cr, String address ){
+		try{
+			String normalized = normalizeEmailAddress( address );
+			if( normalized == null ){
+				return "";
+			}
+			for( Long id : getContactIdsByEmailAddress( normalized, cr ) ){
+				String name = getDisplayNameById( id.longValue(), cr );
+				if( name != null && name.length() > 0 ){
+					return name;
+				}
+			}
+		}catch(Throwable t){
+			Log.e("ContactReader#getContactNameByEmailAddress","Error while retrieving contact for e-mail address: " + address, t);
+		}
+		return "";
+	}
 	
 	public static ArrayList<Contact> getAllContactsWithEmailAddresses(ContentResolver cr) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -178,6 +228,33 @@
 		return emailAddresses;
 	}
 
+	/**
+	 * Ids of the contacts owning an e-mail row with the given address, without duplicates and in
+	 * the order the rows are returned. The same columns as getEmailAddresses are used, so the
+	 * selection works on both contact APIs; COLLATE NOCASE ignores ASCII case.
+	 */
+	private static LinkedHashSet<Long> getContactIdsByEmailAddress( String address, ContentResolver cr ){
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		String personIdColumn = String.valueOf( (Object)ContactConstants.getEmailPersonId() );
+
+		Cursor emailCursor = cr.query(
+			(Uri)ContactConstants.getEmailField("CONTENT_EMAIL_URI"),
+			new String[]{ personIdColumn },
+			(String)ContactConstants.getEmailField( "DATA" ) + "=? COLLATE NOCASE",
+			new String[]{ address },
+			null
+		);
+
+		try{
+			while(emailCursor.moveToNext()){
+				ids.add( Long.valueOf( emailCursor.getLong( emailCursor.getColumnIndex( personIdColumn ) ) ) );
+			}
+		}finally{
+			emailCursor.close();
+		}
+		return ids;
+	}
+
 	public static ArrayList<PhoneNumber> getPhoneNumbers(long lookupId, ContentResolver cr) {
 		ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
 
@@ -205,8 +282,82 @@
 		return phoneNumbers;
 	}
 
+	/**
+	 * The contact with the given id, with its e-mail addresses and phone numbers, or null when
+	 * there is no such contact row.
+	 */
+	private static Contact getContactById( long id, ContentResolver cr ){
+		String idColumn = (String)ContactConstants.getContactField( "_ID" );
+		String nameColumn = (String)ContactConstants.getContactField( "DISPLAY_NAME" );
+
+		Cursor cursor = cr.query(
+			(Uri)ContactConstants.getContactField( "CONTENT_URI" ),
+			new String[]{ idColumn, nameColumn },
+			idColumn + "=?",
+			new String[]{ String.valueOf( id ) },
+			null
+		);
+
+		try{
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			Contact contact = new Contact();
+			contact.setId( id );
+			contact.setDisplayName( cursor.getString( cursor.getColumnIndex( nameColumn ) ) );
+			contact.setEmailAddresses( getEmailAddresses( id, cr ) );
+			contact.setPhoneNumbers( getPhoneNumbers( id, cr ) );
+			return contact;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The display name of the contact with the given id, or null when there is no such contact
+	 * row. Only the name column is read.
+	 */
+	private static String getDisplayNameById( long id, ContentResolver cr ){
+		String nameColumn = (String)ContactConstants.getContactField( "DISPLAY_NAME" );
+
+		Cursor cursor = cr.query(
+			(Uri)ContactConstants.getContactField( "CONTENT_URI" ),
+			new String[]{ nameColumn },
+			(String)ContactConstants.getContactField( "_ID" ) + "=?",
+			new String[]{ String.valueOf( id ) },
+			null
+		);
+
+		try{
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			return cursor.getString( cursor.getColumnIndex( nameColumn ) );
+		}finally{
+			cursor.close();
+		}
+	}
+
 	public Bitmap getBitmapForContact( long lookupId, String lookupKey, Context context ) {
 		return null;
 	}
 
+	/**
+	 * Strips a leading "mailto:" in any case and surrounding whitespace. Returns null when
+	 * nothing usable is left.
+	 */
+	private static String normalizeEmailAddress( String address ){
+		if( address == null ){
+			return null;
+		}
+		String trimmed = address.trim();
+		if( trimmed.regionMatches( true, 0, "mailto:", 0, 7 ) ){
+			trimmed = trimmed.substring( 7 ).trim();
+		}
+		if( trimmed.length() == 0 ){
+			return null;
+		}
+		return trimmed;
+	}
+
 }
